Creating contacts for an account is expensive when many are needed at once. Every single contact repeats the full chain of work: it loads the account, looks up its contacts service entry, creates a fresh sync service and asks it again for the contact class. A sync that fills an account with hundreds of contacts pays for all of that hundreds of times, even though the answer never changes within the run. Callers need a way to get many contacts for one account while paying that setup cost once. Existing single-contact callers must behave exactly as they do now.

Today `createContact` does four things on every call. It loads the `Account` with `ActiveRecord.findById` and asks `AccountManager.findAccountService` for the account's "CONTACTS" entry. It creates a new `ContactSyncService` through `serviceClass.newInstance()`. It then creates the contact reflectively from `service.getContactClass()`. Only the last step, plus the `associateAccountWithContact` call, depends on the contact being made. The rest depends only on `accountId`.

The contacts service calls `createContact(b, accountId, logger)` for one contact at a time. When a sync fills an account, that call probably sits inside a loop over incoming records. Each iteration then costs a database read, a service lookup and two reflective instantiations. Those are the hot path, and they give the same answer every time for the same account.

I want a batch entry point, `createContacts(batch, accountId, count, logger)`. It resolves the account, the service entry, the service class, one service instance and the contact class once. It then instantiates `count` contacts and associates each with the account inside the given `Batch`. The existing `createContact` becomes a thin wrapper that asks for one contact and returns element zero, or null when the batch call returns null. The caller's line keeps compiling and still gets either a linked `Contact` or null.

The code suggests another route: memoising the resolved service per account id in a static map. I rejected it. A static cache would outlive the batch and could serve a stale account or service registration after the account changes. It would also raise thread-safety questions this class has never had. Hoisting the work to the scope of one call keeps every lookup exactly as fresh as today. It also needs no invalidation.

Reusing one service instance for all contacts in a call is a real change in what the service sees. Today each contact gets its own freshly constructed service. The services are probably stateless helpers, since they are created with a no-arg constructor and thrown away immediately, but that still needs checking for `BaseContactSyncService` and its subclasses. The single-contact path is unaffected either way, because one contact gets one service, as now.

The edge cases need care. The null check on the new contact stays, with the same "Instantiation failure" warning. In the batch form, a null stops the loop and the method returns null rather than a partly filled array. The `InstantiationException` and `IllegalAccessException` handlers stay unchanged and also leave `result` null. As today, contacts already associated in the batch before a failure are not undone. A `count` of zero returns an empty array once the lookups succeed, so the caller can tell "nothing asked for" apart from "lookup failed". A negative count is rejected up front with `IllegalArgumentException` before any database work. Without that check it would fail later as `NegativeArraySizeException`. The warnings for a missing account, invalid sync account and missing service class keep their exact texts. The comments that speak of "the contact" and of `result` being set before association must be reworded, as must the closing comment on the return value.

Two examples. Suppose a caller needs 200 contacts for account "42". Under the present lines that means 200 calls, each doing one `findById`, one `findAccountService`, one service instantiation and one contact instantiation. That is 200 reads and 400 reflective constructions. With `createContacts(b, "42", 200, logger)` it is one read, one service lookup, one service instance and 200 contact instances. For a single contact on account "42", `createContact` now goes through the batch method with count 1. It does the same one read, one lookup and two instantiations, and returns the same object or null.

A test should check that `createContact` still returns null and logs "Unable to find account with id=..." for an unknown id. It should check that `createContacts` with count 3 returns three distinct instances of the service's contact class, each passed to `associateAccountWithContact` with the same batch and account. Count 0 should yield an empty array and a negative count should throw. A further test should confirm that an account whose entry has no class and is not CRUD yields null with the "No service class" warning in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds an empty contact object whose concrete class is chosen by the sync service registered for
- * an account's contacts type, then links it to that account. Control runs from the account lookup,
+ * Builds empty contact objects whose concrete class is chosen by the sync service registered for
+ * an account's contacts type, then links each to that account. Control runs from the account lookup,
  * to the account's contacts service entry, to that entry's service class, to the contact class the
- * service names. A failure at any of these steps is logged and the method returns null.
+ * service names. These steps run once per call however many contacts are requested. A failure at
+ * any of these steps is logged and the method returns null.
  */
 package com.belraria.pim;
 
@@ -23,7 +24,20 @@
 {
     public static Contact createContact(Batch batch, String accountId, ServiceLogger logger) throws ActiveRecordException
     {
-        Contact result = null;
+        Contact[] created = createContacts(batch, accountId, 1, logger);
+        // Null whenever any step failed, so callers must check before use.
+        return (null != created) ? created[0] : null;
+    }
+
+    /**
+     * Creates count contacts for one account, resolving the account, its contacts service and the
+     * contact class only once. Returns null if any step fails.
+     */
+    public static Contact[] createContacts(Batch batch, String accountId, int count, ServiceLogger logger) throws ActiveRecordException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        Contact[] result = null;
         Account acct = ActiveRecord.findById(Account.class, ActiveRecord.getIdAsLong(accountId));
         if (null != acct) {
             AccountTypeService acctTypeService = AccountManager.findAccountService(acct, "CONTACTS", true);
@@ -35,19 +49,27 @@
                     serviceClass = BaseContactSyncService.class;
                 if (serviceClass != null) {
                     try {
+                        // One service instance serves every contact of this call.
                         ContactSyncService service = (ContactSyncService)serviceClass.newInstance();
                         // The service picks the concrete Contact subclass, so a new service can
-                        // change which contact type accounts get.
-                        Contact newContact = (Contact)service.getContactClass().newInstance();
-                        if (null != newContact) {
-                            result = newContact;
-                            // Runs only after result is set, so the caller receives a contact
-                            // already tied to the account inside the given batch.
-                            service.associateAccountWithContact(batch, acct, result);
+                        // change which contact type accounts get. It is asked once per call.
+                        Class<?> contactClass = service.getContactClass();
+                        Contact[] newContacts = new Contact[count];
+                        boolean complete = true;
+                        for (int i = 0; i < count; i++) {
+                            Contact newContact = (Contact)contactClass.newInstance();
+                            if (null == newContact) {
+                                logger.warning("Instantiation failure for sync account: id=" + accountId);
+                                complete = false;
+                                break;
+                            }
+                            newContacts[i] = newContact;
+                            // Each contact is tied to the account inside the given batch before
+                            // it is handed back.
+                            service.associateAccountWithContact(batch, acct, newContact);
                         }
-                        else {
-                            logger.warning("Instantiation failure for sync account: id=" + accountId);
-                        }
+                        if (complete)
+                            result = newContacts;
                     }
                     catch (InstantiationException e) {
                         logger.warning("", e);
@@ -67,7 +89,7 @@
         else {
             logger.warning("Unable to find account with id=" + accountId);
         }
-        // Null whenever any step above failed, so callers must check before use.
+        // Null whenever any step above failed; otherwise holds exactly count contacts.
         return result;
     }
 }
